Submitting feedback can end badly on the feedback screen. Submitting twice sends two reports, and the loading indicator clears when the first ends. Several results from one submission give several messages, and an exception during sending is caught nowhere, so the user never learns that sending failed.

Each submission should end in exactly one outcome once sending finishes: success message and close, or the usual failure message with the screen left open, also when sending throws or yields nothing. A submit during sending should be ignored. After an accepted report, another should only ask the screen to close again.

Today a submit goes straight into a coroutine that collects the repository's flow and reacts to every result as it arrives. A `Result.Success` produces the success toast and then `FeedbackEffect.Close`; anything else produces the failure toast. That is tidy as long as the flow emits exactly one result, never throws, and nobody submits twice. None of those three conditions is ensured in this code.

The double submit is the easiest to picture. `submitFeedback` works out the country and launches, with no look at whether an earlier launch is still collecting. Two quick submits therefore run two collections side by side. Both set `isLoading` to true, and the first to finish sets it back to false while the second is still sending. If both succeed, the user gets two success toasts, the screen is asked to close twice, and presumably two copies of the report arrive at the other end. The activity may disable its button while loading, which I would still check, but the view model should not depend on that.

The exception case is worse. The chain has `onStart`, `onCompletion` and `collect`, and nothing that catches. `onCompletion` does run on failure, so loading is cleared, but it then lets the exception carry on out of `collect` and out of the coroutine. Unless the scope has a handler that I do not know of, that most likely takes the app down. Either way no failure toast is sent, because the toast depends on a result that never came.

The third gap is that the outcome is tied to emissions and not to the submission. A flow that emits a failure and then a success gives contradictory messages, and a flow that ends without emitting says nothing at all. The repository probably emits once in the ordinary case, so I treat this as something the screen should tolerate and not as a known fault.

All three come from the same missing idea: the view model does not know that a submission is a thing with a beginning, an end and one result. So I give it that. A small private enum, `SubmitPhase`, says whether nothing is being sent, something is running, or a report has been accepted. The collecting code only records whether a success was seen, and one function publishes the outcome afterwards.

I considered using `isLoading` as the guard, since it is already there. It is display state, though, set in `onStart` only once collection begins, and it cannot tell an accepted report from an idle screen. Holding on to the `Job` and checking `isActive` would cover the running case, but would need a separate boolean for acceptance. One field with three values is easier to read than two that must agree.

The accepted phase matters because there is a gap between queuing `Close` and the screen actually going away. A submit landing in that gap would send the report again. Dropping it silently would be enough if `Close` always takes effect, but if it somehow did not, the user would be left with a button that does nothing. Sending `Close` once more costs very little and gives the screen another chance. The activity obtains this object through `viewModels()`, so the phase also survives a rotation, which is what I want for a submission still under way.

The phase becomes `RUNNING` just before the launch and not inside it, so the guard does not rely on how soon the coroutine starts. It is set after the country lookup, so a failure there does not leave the phase stuck. The field has no lock. I expect `dispatchAction` to be called from the main thread, and `viewModelScope` normally runs there too; the field's comment states that expectation.

For exceptions I use the flow's `catch` operator, placed after `onCompletion`. A `try`/`catch` around the collection would need care to let cancellation through, whereas `catch` already rethrows the cancellation of the collecting job. If the screen is gone and the scope is cancelled, the coroutine ends there and no toast goes out. A timeout raised inside the flow is a different matter: the job is still active, so it counts as a failed submission. I rethrow anything that is not an `Exception`, because an out-of-memory error should not be presented as a failed send. The price is that a programming mistake surfacing as an ordinary exception now shows up as the failure toast and not as a crash. What `catch` does not cover is an exception thrown by `repository.submit` itself before it returns a flow; that leaves the coroutine as it does today, with the phase still `RUNNING`.

I also read the flow to its end and do not stop at the first success. Stopping early would cancel whatever the repository does after emitting, which the present code lets finish. It does mean that the toast and `Close` come after `isLoading` has gone false, where today they are sent while it is still true. A flow that never ended would show no message, but such a flow already leaves the screen loading forever, so the screen depends on its ending anyway.

Two examples make the difference concrete. Take a flow that emits a non-success result and then `Result.Success`. Under the present lines the effects are the `operate_failed` toast, the `feedback_success` toast and `Close`. Under the new lines `accepted` is false after the first and true after the second, the phase becomes `ACCEPTED`, and the effects are the `feedback_success` toast and `Close`.

Now take a flow that throws an `IOException` before emitting anything. At present loading goes true, then false, and the exception leaves the coroutine with no effect sent. With the new lines loading goes through the same two values, `catch` absorbs the exception, `accepted` stays false, the phase returns to `IDLE`, and a single `operate_failed` toast is sent. The next submit then starts a fresh submission. If the exception comes after a success, `accepted` is already true and the user is told that the report went through, which is the truthful answer.

The ordinary paths keep their texts and order. One success still gives the success toast followed by `Close`, and one failure still gives the failure toast with the screen open. The file's header comment says that each result emitted becomes a toast, which stops being true, so it has to describe the single outcome instead. The short comment on `submitFeedback` should also mention that a submit may be turned away.

Tests should use a flow they can hold open. Two submits while it is held should reach the repository once, and loading should stay true until it ends. Further cases should pin the failure-then-success sequence, an empty flow, a thrown `IOException` followed by a successful retry, and a submit after acceptance that yields only another `Close`. Cancelling the scope mid-flow should produce no toast. The repository is built inside the class, so a test probably has to go through demo mode or replace the source some other way.

@@ -1,9 +1,10 @@
 /*
  * Turns feedback-screen actions into a feedback submission or into opening support channels, and
  * publishes the outcome as UI state and one-off effects. A submit runs the repository's flow in
- * the view model's scope: loading is set when collection starts and cleared when it ends, and each
- * result emitted becomes a toast, plus a close effect on success. Contact support needs no state
- * and no coroutine.
+ * the view model's scope: loading is set when collection starts and cleared when it ends. Each
+ * submission then reports a single outcome: a success toast plus a close effect if any result was
+ * a success, or the failure toast if none was. Only one submission runs at a time, and none starts
+ * after a report was accepted. Contact support needs no state and no coroutine.
  */
 package com.mivaro.smartlife.ui2.feedback
 
@@ -23,9 +24,24 @@
 import com.mivaro.smartlife.util.AccountStateUtils
 import com.zj.mvi.core.setEvent
 import com.zj.mvi.core.setState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Where the submission of a feedback screen stands.
+ */
+private enum class SubmitPhase {
+    /** Nothing is being sent, so a submit starts a submission. */
+    IDLE,
+
+    /** A submission is running, so a further submit is ignored. */
+    RUNNING,
+
+    /** A report was accepted, so a further submit only asks the screen to close again. */
+    ACCEPTED,
+}
 
 class FeedbackViewModel : BaseViewModel<FeedbackUiState, FeedbackEffect>() {
 
@@ -36,6 +52,12 @@
     private val repository = FeedbackRepository(
         if (AccountStateUtils.isDemoMode()) FeedbackSources.MOCK else RemoteFeedbackSource()
     )
+
+    /**
+     * Used only from dispatchAction and viewModelScope, both expected to be on the main thread, so
+     * it needs no lock.
+     */
+    private var submitPhase = SubmitPhase.IDLE
 
     /**
      * Starts with isLoading false.
@@ -51,9 +73,19 @@
     }
 
     /**
-     * Any other country code, such as "DE", is reported as "Unknown".
+     * Sends the report, unless one is already running or accepted. Any country code not listed
+     * below, such as "DE", is reported as "Unknown".
      */
     private fun submitFeedback(action: FeedbackAction.SubmitFeedback) {
+        when (submitPhase) {
+            SubmitPhase.IDLE -> Unit
+            SubmitPhase.RUNNING -> return
+            SubmitPhase.ACCEPTED -> {
+                // The screen has not closed yet, so ask again instead of sending a second report.
+                viewModelScope.launch { eventChannel.setEvent(FeedbackEffect.Close) }
+                return
+            }
+        }
         // "UM", "US" and "CA" are all reported as "USA"
         val country = when (AreaManager.getCountryCode()) {
             "UM",
@@ -62,9 +94,12 @@
             -> "USA"
             else -> "Unknown"
         }
-        // onCompletion also runs when the flow fails or the scope is cancelled, so isLoading is
-        // not left true in those cases.
+        // Set before the launch, so the guard does not depend on when the coroutine starts.
+        submitPhase = SubmitPhase.RUNNING
         viewModelScope.launch {
+            var accepted = false
+            // onCompletion also runs when the flow fails or the scope is cancelled, so isLoading
+            // is not left true in those cases.
             repository.submit(
                 uid = AccountManager.account.uid,
                 type = action.type,
@@ -84,22 +119,13 @@
                 logPathList = action.attachments,
             ).onStart { stateFlow.setState { copy(isLoading = true) } }
                 .onCompletion { stateFlow.setState { copy(isLoading = false) } }
-                .collect { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            // The toast is sent before Close so the success message is queued
-                            // before the screen is asked to close.
-                            eventChannel.setEvent(FeedbackEffect.Toast(getString(R.string.feedback_success)))
-                            eventChannel.setEvent(FeedbackEffect.Close)
-                        }
-                        else -> {
-                            // Every non-Success result shows the same failure toast, and the
-                            // screen stays open.
-                            eventChannel.setEvent(FeedbackEffect.Toast(getString(R.string.operate_failed)))
-                        }
-                    }
-
-                }
+                // An exception counts as a failed submission. Cancellation of the scope is not
+                // caught here, so no outcome is reported in that case.
+                .catch { cause -> if (cause !is Exception) throw cause }
+                // The flow is read to its end, so an earlier failure cannot hide a success.
+                .collect { result -> if (result is Result.Success) accepted = true }
+            submitPhase = if (accepted) SubmitPhase.ACCEPTED else SubmitPhase.IDLE
+            reportOutcome(accepted)
         }
     }
 
@@ -125,4 +151,19 @@
         )
     }
 
+    /**
+     * Publishes the single outcome of a submission that has ended.
+     */
+    private suspend fun reportOutcome(accepted: Boolean) {
+        if (!accepted) {
+            // Every failure shows the same toast, and the screen stays open for another try.
+            eventChannel.setEvent(FeedbackEffect.Toast(getString(R.string.operate_failed)))
+            return
+        }
+        // The toast is sent before Close so the success message is queued before the screen is
+        // asked to close.
+        eventChannel.setEvent(FeedbackEffect.Toast(getString(R.string.feedback_success)))
+        eventChannel.setEvent(FeedbackEffect.Close)
+    }
+
 }
